When the main page of the in-app browser fails to load, the error state (-1) shown to the view model is immediately overwritten: WebView still reports the failed load as finished, and that finish posts export state 1 when the device is online or 0 when it is offline. The error screen therefore never sticks. Also, on older devices that only deliver the legacy error callback, main page errors are not reported at all. A failed main page should stay in the error state until the next page load starts, on every supported Android version, and the offline toast should still appear.

The client reports page loads through two LiveData values on the shared view model. When a page finishes, onPageFinished checks connectivity and posts export state 1 if the network is up. If it is down, it shows the "网络异常，请稍后重试！" toast and posts 0. The WebResourceRequest variant of onReceivedError filters on the encoded path. If the path equals the view model's current URL, or is "/", it posts upload progress 1 and then export state -1. Every other failing path returns without touching the state.

The weakness is in how these callbacks follow each other. In the usual WebView flow a failed main page load still ends in onPageFinished, probably in the order onPageStarted, onReceivedError, onPageFinished, with the error page as the finished page. onPageFinished knows nothing about the error that came just before it, so it posts 1 or 0 over the -1 the error handler just posted. The observer then sees -1 and almost at once a success or offline value. Whatever error view the screen shows for -1 is probably replaced straight away.

Take a main page whose path is "/app/list", which is probably what getCurrentUrl holds, since the code compares it to an encoded path. Suppose it fails with a DNS error while the device has connectivity. Today, upload progress becomes 1, export state becomes -1, and then onPageFinished sees the network as connected and posts 1. The page ends in state 1 even though it failed. Offline, the same load ends in 0 with the toast, so the -1 is also lost. With the change, both cases end in -1. The offline case still shows the toast, because the toast is about connectivity, not about the state value.

The second gap is that only the WebResourceRequest overload of onReceivedError is overridden. That callback exists from API 23 on. Older devices call onReceivedError(WebView, int, String, String), and the base WebViewClient does nothing there, so a failing main page on those devices never posts -1. On API 23 and later the default implementation of the new overload forwards to the old one for main frame requests. This class overrides the new overload without calling super, so the old one will only fire on older devices. There is no risk of reporting the same failure twice.

My fix is a per-load flag, mainPageFailed, kept on the client. A main page error sets it. onPageFinished reads it and posts no export state of its own while it is set. onPageStarted clears it when the next load begins. I considered clearing the flag at the end of onPageFinished instead, which would not depend on where onPageStarted falls. But an error reported after the finish, for example for a late "/" request, would then set the flag and silently suppress the next page's success. Clearing on start ties the flag to the load it belongs to.

I also considered making onPageFinished skip everything when the flag is set, toast included. That would hide the connectivity hint exactly when it is most useful, since an offline load is the most common reason a main page fails. So the toast stays unconditional in the offline branch. Only the two postValue calls are gated by the flag.

To serve both error callbacks I pull the existing logic into two private helpers. isMainPagePath holds the filter: the path equals getCurrentUrl(), or it equals "/". This is the same condition the current code expresses as a negated equality followed by a second comparison. The old code reads the same encoded path a second time into str before comparing it with "/", so reading it once is equivalent. reportMainPageError sets the flag and posts upload progress 1, then export state -1, in that order, as today. The comment about both values being posted only after the filter passes moves along with the code.

The legacy overload receives a full failing URL string rather than a request. I parse it with Uri.parse and take getEncodedPath, so it goes through the same filter as the newer callback. A failing URL with path "/app/list" and a query string yields "/app/list", which matches the current page. A failing URL with no path, such as a bare host, gives null or an empty path, and that matches neither the current URL nor "/" unless getCurrentUrl is also null. That null-equals-null case already exists in the newer callback when the view model is unset or has no current URL, and I keep the behaviour identical rather than quietly changing it. A null failingUrl gives a null path, and the call to Uri.parse is guarded. The legacy handler logs the error code and the encoded path through logDebug, in the same shape as the existing log line.

The flag is set even when the view model is still null. That is deliberate. The flag only suppresses later posts, and the view model could be attached between the error and the finish, so remembering the failure is harmless and keeps onPageFinished consistent. The WebViewClient callbacks that read or write the flag run on the UI thread, so a plain boolean field is enough, with no synchronisation. It is private, so the public surface stays as it was. The viewModel field and setViewModel are untouched, and the caller that creates the client and calls setViewModel(vm) keeps working as it does today.

onPageStarted is a new override. It calls super, logs the URL with logVerboseWithTag in the style of onPageFinished, and resets the flag. It needs the android.graphics.Bitmap import for the favicon parameter, and the legacy error path needs android.net.Uri. Redirects can probably make onPageStarted fire more than once for one navigation. That only resets a flag that is not yet set, so it is harmless.

The ordering assumption is the main edge case. If some WebView build delivers onReceivedError before onPageStarted for a failed main frame, the start would clear the flag and the old overwrite would come back. The behaviour would be no worse than today, but that ordering still has to be checked on the WebView versions the app targets. Sub-resource failures are unaffected: "/img/a.png" still returns before any state change and does not set the flag, so a page with a broken image still finishes in state 1. The 401 token refresh path is not touched.

The header comment describes what onPageFinished posts and what an error posts, so it has to change. It now says the error state is kept through the failed load's finish, the toast still shows offline, the next page start clears it, and the older error callback is covered. The comment above the connectivity check gets a sentence saying a page that already failed keeps -1.

A test should pin down several things. Started, then a main page error, then finished while online leaves export state at -1 and upload progress at 1. The same sequence offline shows the toast and still leaves -1. Started, then an error for "/img/a.png", then finished online ends in 1. A second load after a failed one ends in 1, which proves the start cleared the flag. Calling the legacy overload with a URL whose path matches getCurrentUrl posts 1 and then -1. A legacy URL with an unrelated path posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Watches page loads in the WebView and reports them through the shared view model's LiveData.
  * When a page finishes, export state 1 is posted if the network is up; otherwise a toast is shown
- * and 0 is posted. A load error on the main page posts upload progress 1 and export state -1. An
+ * and 0 is posted. A load error on the main page posts upload progress 1 and export state -1, and
+ * that error state is kept: the finish of the failed load still shows the toast when offline but
+ * posts no export state of its own. The next page start clears it. Main page errors are reported
+ * from the older error callback as well, for devices that only deliver that one. An
  * HTTP 401 asks the view model to refresh the token. The view model is set through setViewModel
  * and each use checks it for null, so callbacks before that step skip the view model updates.
  */
 package app.web.bridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,8 +34,20 @@
 public final class OpenUrlWebClient extends WebViewClient {
     public OpenUrlVM viewModel;
 
+    // Set when the main page of the current load failed; cleared when the next page starts.
+    private boolean mainPageFailed;
+
     public final void setViewModel(OpenUrlVM openUrlVM) {
         this.viewModel = openUrlVM;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        LogUtil.INSTANCE.logVerboseWithTag("-----onPageStarted", url == null ? "" : url);
+        // A new load starts clean; an error of the previous page must not hold this one in the
+        // error state.
+        this.mainPageFailed = false;
     }
 
     @Override
@@ -40,10 +57,12 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Context applicationContext = MyAppcation.Companion.instance().getApplicationContext();
         // Connectivity is checked on each finished page, so the same page can end in state 1 or 0
-        // depending on the network at that moment.
+        // depending on the network at that moment. A page whose main request already failed keeps
+        // the -1 posted by the error callback; only the toast is still shown when offline.
+        boolean failed = this.mainPageFailed;
         if (networkUtils.isNetworkConnected(applicationContext)) {
             OpenUrlVM openUrlVM = this.viewModel;
-            if (openUrlVM != null) {
+            if (openUrlVM != null && !failed) {
                 MutableLiveData<Integer> exportState = openUrlVM.getExportState();
                 if (exportState != null) {
                     exportState.postValue(1);
@@ -54,7 +73,7 @@
             Context applicationContext2 = MyAppcation.Companion.instance().getApplicationContext();
             toastUtils.showCustomToast(applicationContext2, "网络异常，请稍后重试！");
             OpenUrlVM openUrlVM2 = this.viewModel;
-            if (openUrlVM2 != null) {
+            if (openUrlVM2 != null && !failed) {
                 MutableLiveData<Integer> exportState2 = openUrlVM2.getExportState();
                 if (exportState2 != null) {
                     exportState2.postValue(0);
@@ -91,37 +110,53 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         LogUtil.INSTANCE.logDebug("-----onReceivedError " + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ' ' + (request != null && request.getUrl() != null ? request.getUrl().getEncodedPath() : null));
-        String str = null;
         // The encoded path carries no scheme, host or query: a URL with path /app/list and a query
         // string gives "/app/list".
         String encodedPath = request != null && request.getUrl() != null ? request.getUrl().getEncodedPath() : null;
+        // Example: a failing "/img/a.png" that differs from the current URL returns here with
+        // no state change, while a failing "/" goes on.
+        if (!isMainPagePath(encodedPath)) {
+            return;
+        }
+        reportMainPageError();
+    }
+
+    /**
+     * Older devices deliver load errors only through this callback. On newer ones the override
+     * above does not call super, so this one is not reached for the same error again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        String encodedPath = failingUrl != null ? Uri.parse(failingUrl).getEncodedPath() : null;
+        LogUtil.INSTANCE.logDebug("-----onReceivedError " + errorCode + ' ' + encodedPath);
+        if (!isMainPagePath(encodedPath)) {
+            return;
+        }
+        reportMainPageError();
+    }
+
+    private boolean isMainPagePath(String encodedPath) {
         OpenUrlVM openUrlVM = this.viewModel;
         String currentUrl = openUrlVM != null ? openUrlVM.getCurrentUrl() : null;
         // Only errors of the current page or of the root path switch to the error state
-        if (!Intrinsics.areEqual(encodedPath, currentUrl)) {
-            if (request != null && request.getUrl() != null) {
-                str = request.getUrl().getEncodedPath();
-            }
-            // Example: a failing "/img/a.png" that differs from the current URL returns here with
-            // no state change, while a failing "/" goes on.
-            if (!Intrinsics.areEqual(str, "/")) {
-                return;
-            }
-        }
-        OpenUrlVM openUrlVM2 = this.viewModel;
-        if (openUrlVM2 != null) {
-            // Both values are posted only once the filter above passes: upload progress 1 first,
-            // then export state -1.
-            MutableLiveData<Integer> uploadProgress = openUrlVM2.getUploadProgress();
-            if (uploadProgress != null) {
-                uploadProgress.postValue(1);
-            }
-        }
-        OpenUrlVM openUrlVM3 = this.viewModel;
-        if (openUrlVM3 == null) {
+        return Intrinsics.areEqual(encodedPath, currentUrl) || Intrinsics.areEqual(encodedPath, "/");
+    }
+
+    private void reportMainPageError() {
+        // Remembered even without a view model, so the finish of this load posts no state over it.
+        this.mainPageFailed = true;
+        OpenUrlVM openUrlVM = this.viewModel;
+        if (openUrlVM == null) {
             return;
         }
-        MutableLiveData<Integer> exportState = openUrlVM3.getExportState();
+        // Both values are posted only once the filter passes: upload progress 1 first,
+        // then export state -1.
+        MutableLiveData<Integer> uploadProgress = openUrlVM.getUploadProgress();
+        if (uploadProgress != null) {
+            uploadProgress.postValue(1);
+        }
+        MutableLiveData<Integer> exportState = openUrlVM.getExportState();
         if (exportState == null) {
             return;
         }
